When something goes wrong, the start command fails without saying why, or never finishes. A package with no launcher activity ends in a bare NullPointerException. So does an activity that starts an implicit intent, such as opening a web page. A crash inside an activity's creation or its splash timer gives no hint of which screen failed. Two activities that keep starting each other loop forever. A zero-sized window or a failed PNG encoding is missed or reported unclearly. Each of these should stop with a message naming the activity or intent involved.

The start method asks the package manager for the launch intent, then loops. Each pass loads the component's class by name, builds and sets up that activity, idles the main looper for three seconds and reads the next started intent. It stops when none comes. After the loop it prints the texts, sizes a bitmap from the decor view and writes a PNG. Every step assumes the happy path. This is the command people run to see what the app shows, so when a step fails the output has to say which step failed.

Take the first weakness. getLaunchIntentForPackage returns null when the manifest has no activity with MAIN and LAUNCHER. The while loop then never runs, activity stays null, and the first failure is a NullPointerException on activity.getWindow(). That points at the wrong line. I check the intent right after asking for it and throw an IllegalStateException. Its message names the package and says what the manifest is missing.

Inside the loop, intent.getComponent() is null for any implicit intent, for example an ACTION_VIEW for a URL started from a button or the splash. Today that is another NullPointerException. I check for a missing component and throw with the intent's own toString. That shows the action and data. When there is a previous activity, the message also names it as the one that started the intent. The launch intent always carries a component, so in practice activity is set whenever this fires. I still guard the null case so the message itself cannot throw.

Class.forName can throw ClassNotFoundException, and asSubclass throws ClassCastException if the component is not an Activity. Both are wrapped in one IllegalStateException that names the class and the intent, with the original kept as the cause. Exceptions from setup() and from idleFor are wrapped the same way. A crash in onCreate, or in a runnable the splash posts, then says which activity it belonged to. I catch RuntimeException only. That is what these Robolectric calls surface, and checked exceptions still go out through the method's throws clause. Keeping the cause keeps the full stack trace, so nothing is lost compared to today.

The looping case needs a bound. If activity A starts B and B starts A, the loop never ends, and each pass adds three seconds of looper time. I add a private constant for the most activities one chain may have and count passes. When the count goes past the limit, I throw a message naming the last activity and the intent it still started. I considered detecting repeated class names instead. But a real app can legitimately pass through the same activity twice, for example a login screen, so a plain count is simpler and less likely to be wrong. Twenty is far more than any real launch chain.

After the loop, Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive. If setup did not lay out the decor view, that message says nothing about the cause. I check the decor view's size first and report it as width x height together with the activity name. Then bitmap.compress returns a boolean that is ignored today. A false result would leave an empty or partial file, while the next line still claims the screen was written. I throw an IOException naming the path when it returns false. That needs the java.io.IOException import.

Consider two example inputs. With a manifest that lacks a launcher activity, the current code prints nothing and fails with a NullPointerException at the decor-view line. The new code fails at once with "No launcher activity found for package" followed by the package name and the hint about MAIN and LAUNCHER. Second, suppose the splash starts an implicit ACTION_VIEW intent after its timer. Today that ends in a NullPointerException from getComponent().getClassName() on the second pass. Now the message reads "<SplashName> started an intent with no component, which cannot be followed:" followed by the intent's description.

Nothing changes on the normal path. The same activities are built with the same intents and the looper is idled the same three seconds. The texts print in the same order and the same file is written with the same message. The existing comments stay true. The next-started-activity comment still describes how the loop ends, and the bitmap comment still describes where the size comes from, now backed by a check.

A test could pin down each message. A test package without a launcher activity should give the launcher message. A stub activity that starts an implicit intent should give the no-component message. Two stub activities that start each other should stop at the limit instead of hanging.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -38,20 +39,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // A chain longer than this most likely means activities keep starting each other, so start
+    // gives up instead of looping forever.
+    private static final int MAX_ACTIVITIES = 20;
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the manifest's launcher activity for this package.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Activity activity = null;
+        int started = 0;
         while (intent != null) {
+            if (++started > MAX_ACTIVITIES) {
+                throw new IllegalStateException("Gave up after " + MAX_ACTIVITIES + " activities; "
+                        + activity.getClass().getSimpleName() + " still started " + intent);
+            }
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException((activity == null ? "The launch intent" : activity.getClass().getSimpleName()
+                        + " started an intent") + " with no component, which cannot be followed: " + intent);
+            }
             // The component's class is loaded by name and narrowed to Activity, so buildActivity
             // gets a concrete type.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Cannot load " + className + " as an Activity for " + intent, e);
+            }
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(className + " failed while being created, started and resumed", e);
+            }
             // Three seconds of looper time lets delayed posts, such as the splash's timer, fire
             // before the next started activity is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(className + " failed while its delayed posts ran", e);
+            }
             // getNextStartedActivity gives null when nothing was started, which ends the loop with
             // the current activity as the one on screen.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -59,13 +91,19 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("On screen: " + activity.getClass().getSimpleName());
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getSimpleName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + ", so no screen can be drawn");
+        }
         // The bitmap takes the decor view's laid-out size, which setup gave it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
